When a layout shows only some series, a pin that belongs to several series can show the wrong number. filterForLayout keeps the number chosen while every series was present, so the pin may carry its position in a series the layout hides. The visible route then has duplicate or out-of-order numbers, which misleads anyone following it on the map.

After narrowing, each pin should be numbered by its position in a series that is still shown. Results that are not narrowed must keep today's numbers, and building and narrowing should follow a single numbering rule.

The fault sits between two steps that are each reasonable alone. buildPresentation walks the series in series-code order and writes each visible member's position into one shared numbers map. filterForLayout later narrows that result to the codes in layout.routeSeriesCodes, and it treats the numbers as finished facts that only need their keys filtered.

That assumption fails for a content code that is a member of two series. The map holds one number per content code, so the series handled later overwrites the number written by the earlier one, as the comment above that loop says. The number therefore depends on which series were present at build time. When the layout hides the later series, filterKeys still keeps the pin, because its code is in the route that stays, but the value beside it belongs to the route that went away.

Take series A with visible members p, q, s and series B with visible members s, t. The build writes p=1, q=2, s=3 for A, and then s=1, t=2 for B, so pinNumbers ends as p=1, q=2, s=1, t=2. With a layout whose routeSeriesCodes contains only A, the present filter keeps p, q and s and returns p=1, q=2, s=1. The route shown runs through three pins numbered 1, 2, 1. With numbers taken from the kept route, the same call returns p=1, q=2, s=3.

The opposite choice shows why this is easy to miss. If the layout keeps only B, the present code returns s=1, t=2, which is correct, because B is the series that wrote last. The new lines return the same values. Only a layout that drops the last writer of a shared pin, and keeps another series containing it, exposes the problem.

Everything needed for the right answer is already in the presentation. Each PlanetSeriesRoute gets its members from the same visibleMembers list that is numbered by index + 1, in the same order. A pin's number is therefore simply its position in route.members, counted from 1. I can recompute it from the routes at any time, without coordinates, metadata or another series lookup.

So I put the numbering rule into one private function over a list of routes, toPinNumbers, and call it from both places. buildPresentation applies it to all routes at the end, and filterForLayout applies it to visibleRoutes. The builder's own numbers map goes away. If I repaired only the filter and left the loop's numbering alone, there would be two copies of the rule, and they could drift apart again.

I considered storing numbers per series and content code, so that a filter could pick the matching one. That would change the type of pinNumbers, which is a public property of a data class, and it would repeat information the routes already hold. SeriesConnectorSync takes a PlanetSeriesPresentation as a constructor property, so I want the shape of that class left exactly as it is. Passing the layout into buildPresentation is another option, but it would merge two steps that are separate today and change how callers use them.

Since the order of route.members now decides the numbers everywhere, the code that establishes that order deserves a clear home. I move the member selection out of the loop into visibleMembersIn, an extension on ContentSeries beside toPinNumbers. Its steps stay the same: sort by sequence, keep the first entry for each content code, then keep only members with a visible and safe coordinate. The loop is left with applying the two-member minimum and producing a route and a connector.

The unfiltered result keeps its numbers. The routes list is filled in the sorted order of activeSeriesByCode, and toPinNumbers walks that list from front to back, so the last series code still wins for a shared pin. A series with fewer than two visible members returns before a route is added, so it contributes no numbers, as now. Off-screen members never enter route.members, so the remaining ones are still numbered without gaps.

Some filter cases need a check. A null routeSeriesCodes still returns the same instance. An empty set of codes keeps no routes and so yields an empty number map. If a layout keeps two series that share a pin, the pin takes its number from the later of those two, which is the existing tie rule applied to what is shown. The other route can still look out of order at that pin, but one number per content code cannot satisfy both, and I do not try to settle that here.

There is one difference a caller could notice beyond the fix. Someone who constructs a PlanetSeriesPresentation by hand, with pinNumbers that do not match its routes, now gets route positions after filtering instead of the supplied values. Presentations probably come from buildPresentation in practice, where the two always agree, but any test fixture that sets arbitrary numbers still has to be checked. I state in the header comment that numbers are derived from routes, and the Korean KDoc on buildPresentation gains the rule for shared members and for narrowing.

A test should build the A and B example, filter to A and expect p=1, q=2, s=3, then filter to B and expect s=1, t=2. It should also pin the unfiltered map with s=1, so that the tie rule cannot change unnoticed. A third case can make q invisible and filter to A, expecting p=1 and s=2, which shows that numbering after a filter still counts visible members only. Keeping both A and B in the layout should give the same numbers as the unfiltered result.

@@ -2,7 +2,9 @@
  * Builds series numbering, connector lines and routes from the points currently visible on the
  * map, and can narrow that result to the series a layout shows. buildPresentation produces the
  * result for a viewport, and filterForLayout can then trim it. Filtering matches the series code
- * carried both as a connector's id and as a route's seriesCode.
+ * carried both as a connector's id and as a route's seriesCode. Pin numbers are always derived
+ * from the routes in the result, so a pin shared by several series is numbered by one that is
+ * actually shown.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -25,11 +27,11 @@
         // unchanged.
         val visibleRouteCodes = layout.routeSeriesCodes ?: return this
         val visibleRoutes = routes.filter { it.seriesCode in visibleRouteCodes }
-        // Pin numbers survive only for content codes that belong to a kept route.
-        val visibleContentCodes = visibleRoutes.flatMapTo(mutableSetOf()) { it.members }
+        // Numbers are taken from the kept routes again, because the current number of a shared pin
+        // can come from a series that this layout hides.
         return PlanetSeriesPresentation(
             connectors = connectors.filter { it.id in visibleRouteCodes },
-            pinNumbers = pinNumbers.filterKeys(visibleContentCodes::contains),
+            pinNumbers = visibleRoutes.toPinNumbers(),
             routes = visibleRoutes,
         )
     }
@@ -39,7 +41,8 @@
  * 현재 viewport에서 실제 표시된 member만으로 시리즈 presentation을 만든다.
  *
  * 번호/커넥터의 기준은 항상 visibleCoordinates다. 좌표가 없거나 유효하지 않은 member는 건너뛰고,
- * 남은 member를 sequence 순서대로 1부터 번호 매긴다.
+ * 남은 member를 sequence 순서대로 1부터 번호 매긴다. 여러 시리즈에 속한 member는 시리즈 코드 순서상
+ * 마지막 시리즈의 번호를 가지며, filterForLayout은 남은 시리즈만으로 번호를 다시 정한다.
  */
 fun buildPresentation(
     visibleCoordinates: Map<String, Point>,
@@ -56,34 +59,16 @@
         .associateBy { it.seriesCode }
         .toSortedMap()
 
-    val numbers = mutableMapOf<String, Int>()
     val routes = mutableListOf<PlanetSeriesRoute>()
     val lines = mutableListOf<SeriesConnectorLayerController.Connector>()
 
     activeSeriesByCode.forEach { (seriesCode, series) ->
-        val visibleMembers = series.members
-            .sortedBy { it.sequence }
-            .distinctBy { it.content.contentCode }
-            .mapNotNull { member ->
-                val contentCode = member.content.contentCode
-                // Members are ordered by sequence, and a repeated content code keeps its
-                // lowest-sequence entry. A member stays only if it is visible and has safe
-                // coordinates.
-                visibleCoordinates[contentCode]
-                    ?.takeIf(Point::hasSafeCoordinates)
-                    ?.let { contentCode to it }
-            }
+        val visibleMembers = series.visibleMembersIn(visibleCoordinates)
 
         // Fewer than two usable points cannot form a connector, so the series gets no numbers,
         // route or line.
         if (visibleMembers.size < 2) return@forEach
 
-        // Numbers count visible members only: if sequences 1, 2 and 3 exist but 2 is off-screen,
-        // the others become 1 and 2. A code in two series takes the number from the later series
-        // code.
-        visibleMembers.forEachIndexed { index, (contentCode, _) ->
-            numbers[contentCode] = index + 1
-        }
         routes += PlanetSeriesRoute(
             seriesCode = seriesCode,
             members = visibleMembers.map { it.first },
@@ -96,7 +81,42 @@
             stickers = visibleMembers.map { (code, _) -> metadataLookup(code) != null },
         )
     }
-    return PlanetSeriesPresentation(lines, numbers, routes)
+    return PlanetSeriesPresentation(lines, routes.toPinNumbers(), routes)
+}
+
+/**
+ * Content codes and coordinates of this series' visible members, in route order.
+ *
+ * Members are ordered by sequence, and a repeated content code keeps its lowest-sequence entry.
+ * A member stays only if it is visible and has safe coordinates.
+ */
+private fun ContentSeries.visibleMembersIn(
+    visibleCoordinates: Map<String, Point>,
+): List<Pair<String, Point>> =
+    members
+        .sortedBy { it.sequence }
+        .distinctBy { it.content.contentCode }
+        .mapNotNull { member ->
+            val contentCode = member.content.contentCode
+            visibleCoordinates[contentCode]
+                ?.takeIf(Point::hasSafeCoordinates)
+                ?.let { contentCode to it }
+        }
+
+/**
+ * Numbers each route member by its position in the route, starting at 1.
+ *
+ * Routes hold visible members only: if sequences 1, 2 and 3 exist but 2 is off-screen, the others
+ * become 1 and 2. A code in two routes takes the number from the later route in the list.
+ */
+private fun List<PlanetSeriesRoute>.toPinNumbers(): Map<String, Int> {
+    val numbers = mutableMapOf<String, Int>()
+    forEach { route ->
+        route.members.forEachIndexed { index, contentCode ->
+            numbers[contentCode] = index + 1
+        }
+    }
+    return numbers
 }
 
 /**
